The colour fields of a link voucher (text, background and title) come from the server as raw strings. Every screen that wants to use them has to parse them itself and guard against missing or malformed values. Link should offer these colours as ready-to-use colour ints, with a caller-chosen fallback when a value is absent or invalid.

Today `textColor`, `bgColor` and `titleColor` are plain strings filled by Gson, and their getters hand back exactly what the server sent, including null. One caller passes `bgColor` straight on to its own background-colour helper. So the work of turning the string into a usable colour, and of coping with bad input, is probably repeated wherever these fields are shown. `Color.parseColor` is the obvious tool, but used bare it is unsafe on server data. It throws `IllegalArgumentException` for a string it does not recognise, and it fails on null or empty input.

I want to keep the existing string getters untouched, because callers rely on them. Next to them I will put an int-returning accessor for each colour that takes a fallback. All three share one private helper. It treats null or blank as missing, trims the value, and catches `IllegalArgumentException` from `Color.parseColor`. I considered parsing once during deserialisation and storing ints. That would change the fields Gson fills and the parcel layout, which the writer and the Parcel constructor must keep in lockstep, so I am leaving storage alone. Letting the caller choose the fallback fits better than a fixed default. A text colour and a background colour usually need different safe values.

Some examples of the new behaviour:
- With `bgColor` "#FF0000", `getBgColorInt(Color.WHITE)` returns 0xFFFF0000. Today the caller only gets the string "#FF0000".
- With "FF0000" (no leading '#'), `Color.parseColor` rejects the value and the call returns `Color.WHITE` instead of throwing.
- With a null `bgColor`, which is what Gson leaves when the key is missing, the call returns the fallback with no exception.
- Surrounding spaces, as in " #00ff00 ", are trimmed and the value parses.

The only new dependency is the `android.graphics.Color` import, which is platform code. A test should pin down these cases:
- a valid `#RRGGBB` value and a valid `#AARRGGBB` value;
- a named colour that `Color.parseColor` accepts;
- null, empty and whitespace-only input;
- a malformed string.

Each accessor should also be checked to read its own field rather than another one.

@@ -8,6 +8,7 @@
  */
 package il.co.ellevia.buyme.entities.purchase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,6 +269,33 @@
         return bgColor;
     }
 
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bgColor, fallback);
+    }
+
+    public int getTextColorInt(int fallback) {
+        return parseColorOrDefault(textColor, fallback);
+    }
+
+    public int getTitleColorInt(int fallback) {
+        return parseColorOrDefault(titleColor, fallback);
+    }
+
+    /**
+     * Parses one of the server's colour strings, returning fallback when the value is missing,
+     * blank or in a format Color.parseColor does not accept.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public Codes getCodes() {
         return codes;
     }
